The line chart shows the shape of a series, but nothing on it says where the highest value lies. When two points are close in height, or the top of the curve is broad, the reader has to guess which one is the maximum. Please make the peak readable at a glance: a faint dashed level across the chart at the height of the maximum, and a dot on the point that reaches it, the latest such point if there are several. A series without any positive value should look as it does today, and the curve and its fill should keep their present shape.

The chart currently draws two things for a series: a fill in `colors.Green` at 14% alpha, then an opaque stroke of width `sw` along the same curve. The scale comes from `maxV`, which is `values.max()` raised to at least 1. So the code already knows the maximum, but it uses it only for scaling and then discards the unmodified figure. Nothing drawn afterwards distinguishes the highest point from any other point on the curve.

The geometry makes the peak cheap to mark. With a height of 100px and a stroke of 4px, the bottom is 98 and the drawable span is 94. For the values 2, 10, 5 the points land at 79.2, 4 and 51. The maximum always lands at y equal to the stroke width when it is positive, because its ratio to `maxV` is exactly 1. I can therefore pass `sw` as the y coordinate of both the level and the dot, without repeating the scaling formula.

The all-zero series is the case that needs care. For 0, 0, 0 the raised `maxV` is 1, every point sits at 98, and the top of the scale represents a value of 1 that never occurs. A level drawn at y = 4 would claim a maximum that the data does not have. The distinction is lost once `coerceAtLeast(1)` has been applied, so I keep the unmodified maximum in its own value, `peak`, and derive `maxV` from it. The scale is numerically the same as before, and the peak is drawn only when `peak` is greater than 0.

Drawing order matters as well. The dashed level is a reference, so it goes down first, in `colors.Track`, and both the fill and the curve are painted over it. The dot goes last, in `colors.Green`, so that it sits on the curve. The existing comment says that the fill is drawn first, which stops being true, so it has to be reworded. The two existing `drawPath` calls keep their arguments and their relative order.

I size everything from `sw` rather than converting more dp values. The level uses half the stroke width, with dashes and gaps of twice the stroke width, which gives a 2px line with 8px dashes and 8px gaps in the example. The dot uses a radius of `sw`, so it is twice as thick as the line and spans y from 0 to 8 there. A larger radius would stand out more, but it would cross the top edge, because the centre is only one stroke width below it.

Horizontally, the peak can be the first or the last point, and its x may lie right at the side of the drawing area. I clamp the centre so that the whole dot stays inside. The upper limit is itself kept at or above the radius, because `coerceIn` throws when its maximum is below its minimum. With a width of 6px and a radius of 4px, the limits become 4 and 4 instead of 4 and 2. The cost is that a dot at the edge can sit slightly off its point, by at most its radius if the x helper stays within the width, as it probably does.

When the maximum occurs more than once, I mark only the latest occurrence through `lastIndexOf`. For 10, 3, 10 that is index 2. Marking every occurrence would turn a flat positive series into a row of dots, and the dashed level already shows that the other points reach the same height. The arm before this `else` probably handles series too short to form a curve, and I leave it alone.

A test should render onto a bitmap or record the canvas calls. It should pin that 2, 10, 5 yields a level at y equal to the stroke width and one dot at index 1, that 10, 3, 10 puts the dot at index 2, and that 0, 0, 0 yields only the fill and the stroke. A very narrow drawing area with a positive series is worth one more case, to confirm that the clamp does not throw.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -106,6 +107,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Draws a thin dashed line across the full width at y, the height of the chart's maximum.
+private fun DrawScope.drawPeakLevel(colors: GpsColors, y: Float, strokeWidth: Float) {
+    val dash = strokeWidth * 2
+    drawLine(
+        colors.Track,
+        Offset(0f, y),
+        Offset(size.width, y),
+        strokeWidth / 2,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+// Draws a filled dot at the peak, moved sideways where needed so that it is not cut off at an edge.
+private fun DrawScope.drawPeakDot(colors: GpsColors, x: Float, y: Float, radius: Float) {
+    // maxOf keeps the range valid when the chart is narrower than the dot.
+    val centerX = x.coerceIn(radius, maxOf(radius, size.width - radius))
+    drawCircle(colors.Green, radius, Offset(centerX, y))
+}
+
 // One function object shared by several lambdas; classId selects which body runs.
 class UtilsKtExternalSyntheticLambda0(
     @JvmField val arg1: Any?,
@@ -585,9 +605,11 @@
                         StrokeCap.Round,
                     )
                 } else {
+                    // The unmodified maximum tells whether the series has a peak worth marking.
+                    val peak = values.max()
                     // coerceAtLeast(1) stops an all-zero series from dividing by zero; all points
                     // then sit at the bottom.
-                    val maxV = values.max().coerceAtLeast(1).toFloat()
+                    val maxV = peak.coerceAtLeast(1).toFloat()
                     // Example: height 100px and stroke 4px give bottom 98; a value of 5 with a
                     // maximum of 10 gives y = 98 - 0.5 × 94 = 51. The maximum maps to y = stroke
                     // width, so the stroke stays inside the top edge.
@@ -609,14 +631,24 @@
                     fillPath.lineTo(scope.size.width, scope.size.height)
                     fillPath.close()
 
-                    // The fill is drawn first at 14% alpha, so the opaque stroke drawn next stays
-                    // on top.
+                    // A positive maximum always sits at y = stroke width; its level goes beneath
+                    // the fill and the curve.
+                    if (peak > 0) {
+                        scope.drawPeakLevel(colors, sw, sw)
+                    }
+                    // The fill is drawn before the curve at 14% alpha, so the opaque stroke drawn
+                    // next stays on top.
                     scope.drawPath(fillPath, colors.Green.copy(alpha = 0.14f))
                     scope.drawPath(
                         linePath,
                         colors.Green,
                         style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round),
                     )
+                    // When several points share the maximum, only the latest one gets the dot.
+                    if (peak > 0) {
+                        val peakX = `NightChart$lambda$52$lambda$49$lambda$48$x`(scope, values, values.lastIndexOf(peak))
+                        scope.drawPeakDot(colors, peakX, sw, sw)
+                    }
                 }
                 Unit
             }
